On the password recovery screen, the result of a request belongs to the screen instance that sent it. If the screen is recreated, for example by a rotation, while the request is running, the new instance never learns how it ended. If it is recreated afterwards, the success dialog or the returned error message disappears. The user then cannot tell whether recovery worked. The result should survive recreation and appear on whichever instance is in front, and a new attempt should discard the previous result. The success text, returned messages and path to sign-in stay the same.

The recovery request starts in authenticationLoginManagerSuccessValidation, which reads the typed email and calls viewModel.recoverAction with a lambda for the result. Today that lambda does all the presentation itself. A null or blank string builds a MessageDialog with this activity as context and listener, and any other text goes to setError on the mainError label. Nothing else records how the request ended.

The cause of the problem is that the lambda captures the activity. A configuration change destroys that activity and creates another, but the lambda still points at the old one. The loading flag does not have this weakness, because setupObservers observes viewModel.isLoading(), and a recreated screen receives the current value and locks its fields again. So after a rotation the new screen shows the loader, later hides it, and then says nothing about the result.

Take a request that completes with null. If the screen stays in place, the lambda shows the dialog with recover_password_success, which is correct. If the screen was rotated while the request was running, the same null makes the lambda build a dialog on the destroyed activity. MessageDialog is probably an ordinary Android dialog, and showing one on a destroyed activity normally throws BadTokenException. Either way, the live screen shows no dialog.

Now take a request that completes with the text "Unknown account". Today, after a rotation during the request, setError writes it to a label in a view tree that is no longer on screen. If the rotation comes after the message was displayed, the new activity inflates a fresh mainError label and nothing in this code fills it again. A text view does not normally save text set from code, so the message is gone while the user is still reading it.

The fix is to treat the outcome the way the loading flag is already treated: as observable state that outlives the activity. I add a small RecoverPasswordOutcomeViewModel that holds a LiveData of the last outcome, and setupObservers subscribes to it next to the loading observer. The lambda only calls complete with the returned text. With the new lines, null becomes Sent and "Unknown account" becomes Rejected carrying that text. A screen recreated before or after completion receives that value once it is started, and then shows the dialog or fills the label.

The natural home for this state might seem to be RecoverPasswordViewModel itself, but its recoverAction already has a callback contract that other code may rely on, and nothing here requires changing it. A second view model scoped to the same activity gives the same lifetime and leaves that contract alone. It has no dependencies, so ViewModelProvider can create it without any Koin registration. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class is not accessible to it.

The other candidate is onSaveInstanceState, with a flag for success and a string for the error. That would cover a rotation after completion, but not one during the request, because the result would still arrive at an instance whose state was already saved. The in-flight case is the worse one, since there the user never sees the result at all. The view model does not survive process death, but the running request would probably not survive it either, so I accept that limit.

The lambda must not pull the activity back in by accident. Reading the outcomeViewModel property inside it would capture the activity, so I copy the reference into a local value first and let the lambda use only that. The activity is still passed as the first argument of recoverAction, as it is now, and I leave that alone. It is probably used as a context. If recoverAction instead ties the callback to that argument's lifecycle, a result arriving after destruction would be dropped before it reaches the new code, so that has to be checked.

Because the outcome is now retained, a stale one could come back. If a first attempt ends with "Unknown account" and the user submits again, a rotation during the second request would redisplay the first error. For that reason clear runs before every new request and sets the value to null, and showRecoverOutcome does nothing for null. It deliberately leaves the label alone in that case, because this method does not hide the label today either.

LiveData delivers each value once to a given observer, so stopping and restarting the same screen does not open a second dialog. A recreated screen registers a new observer and gets the value again, which is exactly what is wanted. Confirming the dialog still runs messageConfirmAction, which calls gotoSignInAction; that finishes the screen, and the retained outcome goes with it. If the dialog can also be dismissed without confirming, a later rotation brings it back until a new attempt starts. I find that acceptable, since the success it reports is still true.

One timing difference is visible to the user. Today a result that arrives while the app is in the background opens the dialog immediately on the stopped activity. With the observer, it waits until the screen is started again. When the screen is in front, LiveData dispatches synchronously on the main thread, so the dialog or message appears at the same moment as before. The present lambda touches views directly, so the callback must already run on the main thread, and assigning the LiveData value there is safe.

The rule that null or blank means success moves into complete and keeps the same isNullOrBlank check, so null, an empty string and a string of spaces all still lead to the dialog. I store the kind of outcome rather than the resolved success text, so a recreation caused by a language change reads recover_password_success again in the new language. The returned error is kept as it came, since the screen has no other source for it. The header comment describes completion as acting directly on the screen, so it has to change as well.

Tests should fix both sides of the rotation. One should capture the callback given to recoverAction, recreate the activity, invoke the callback with null, and expect the success dialog on the new instance. Another should complete with "Unknown account", recreate, and expect that text in mainError. A third should start a second attempt after an error, recreate before it completes, and expect no old message. The test that already opens this screen in AccountTest should pass unchanged if it brings the activity to the started state; if it only creates the activity, it needs to start it before expecting a result.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-recovery screen on the shared authentication activity, supplying its views
  * through the overridden getters and registering one email validator. The success hook sends the
- * typed email to the view model, whose loading flag locks the fields and shows the loader. Its
- * completion opens a success dialog or shows the returned message; confirming that dialog or
+ * typed email to the view model, whose loading flag locks the fields and shows the loader. The
+ * outcome of the request is kept in a second view model, declared below, so that it also reaches
+ * a screen recreated during or after the request. The screen observes that outcome and opens a
+ * success dialog or shows the returned message; confirming that dialog or
  * tapping the sign-in link opens sign-in with the current email and closes this screen.
  */
 package com.dalrotor.ui.authentication.recover
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.dalrotor.R
 import com.dalrotor.components.dialog.MessageDialog
@@ -26,6 +32,11 @@
 class RecoverPasswordActivity : AuthenticationActivity(), MessageDialog.Listener {
 
     private val viewModel: RecoverPasswordViewModel by viewModel()
+
+    // Has no dependencies, so the default factory creates it without a Koin definition.
+    private val outcomeViewModel: RecoverPasswordOutcomeViewModel by lazy {
+        ViewModelProvider(this).get(RecoverPasswordOutcomeViewModel::class.java)
+    }
 
     override fun getLayout(): Int = R.layout.activity_recover_password
 
@@ -56,6 +67,22 @@
             lockFields(it)
             showLoader(it)
         })
+
+        // A recreated screen receives the last outcome again, so a result that arrives around a
+        // configuration change is still shown.
+        outcomeViewModel.outcome().observe(this, {
+            showRecoverOutcome(it)
+        })
+    }
+
+    private fun showRecoverOutcome(outcome: RecoverPasswordOutcome?) {
+        when (outcome) {
+            is RecoverPasswordOutcome.Sent -> showRecoverSuccessDialog()
+            is RecoverPasswordOutcome.Rejected ->
+                setError(findViewById<AppCompatTextView>(R.id.mainError), outcome.message)
+            // No request has finished since the last attempt started.
+            null -> Unit
+        }
     }
 
     override fun registerFields() {
@@ -66,18 +93,13 @@
 
     override fun authenticationLoginManagerSuccessValidation() {
         val email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
-        // A null or blank result means success and shows a dialog with this screen as its
-        // listener; any other text is shown under the main error label.
+        // The callback uses this local reference instead of the property, so it does not hold on
+        // to a screen that may be recreated before the request completes.
+        val outcomes = outcomeViewModel
+        // A new attempt discards the previous outcome, so a recreation cannot bring it back.
+        outcomes.clear()
         viewModel.recoverAction(this, email, {
-            if (it.isNullOrBlank()) {
-                MessageDialog(
-                    context = this,
-                    message = getString(R.string.recover_password_success),
-                    listener = this
-                ).show()
-            } else {
-                setError(findViewById<AppCompatTextView>(R.id.mainError), it)
-            }
+            outcomes.complete(it)
         })
     }
 
@@ -112,6 +134,15 @@
         }
     }
 
+    private fun showRecoverSuccessDialog() {
+        // This screen is the listener, so confirming the dialog leads to messageConfirmAction.
+        MessageDialog(
+            context = this,
+            message = getString(R.string.recover_password_success),
+            listener = this
+        ).show()
+    }
+
     // Message dialog listener
 
     override fun messageConfirmAction() {
@@ -129,3 +160,34 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
+
+// How a finished recovery request ended.
+internal sealed class RecoverPasswordOutcome {
+
+    object Sent : RecoverPasswordOutcome()
+
+    // Carries the text returned by the request, to be shown as it is.
+    class Rejected(val message: String) : RecoverPasswordOutcome()
+}
+
+// Keeps the outcome of the last recovery request while the screen is recreated. It is internal
+// rather than private because the default view model factory creates it by reflection.
+internal class RecoverPasswordOutcomeViewModel : ViewModel() {
+
+    private val lastOutcome = MutableLiveData<RecoverPasswordOutcome?>()
+
+    fun outcome(): LiveData<RecoverPasswordOutcome?> = lastOutcome
+
+    fun clear() {
+        lastOutcome.value = null
+    }
+
+    fun complete(message: String?) {
+        // A null or blank message means success; any other text explains the failure.
+        lastOutcome.value = if (message.isNullOrBlank()) {
+            RecoverPasswordOutcome.Sent
+        } else {
+            RecoverPasswordOutcome.Rejected(message)
+        }
+    }
+}
